The control record only carries its numbers. It cannot say whether it applies to a given province, city, area and shop, or how much of its total count is still free. Every service that reads controls has to redo that logic itself: which blank fields count as "any", how to handle a missing occupied count, and which of several matching controls is the narrowest. That invites inconsistent quota decisions. The record should answer these questions itself, in one agreed way. Its stored and serialized shape, and everything its accessors return today, must stay the same.

Today this class is a pure holder. Every field has a plain getter and setter, the only behaviour is the trimming and null-to-empty logic in getOrderBy, and the header comment says so outright: values pass in and out with no checks or links between fields. Yet the fields clearly describe a scoped quota. There is a region given as provinceNo, cityNo and areaNo, an optional shopId, a totalCount limit and an occupyCount of what is already taken. The record itself cannot answer either of the two questions that matter when one of these controls is used.

The program uses the class in exactly that way. The query atom service builds an empty OperControlPO, hands it to operControlMapper.getListByCondition and gets back a list. The update atom service builds one as the condition for updateOccupyCountByCondition. So after a query, something has to decide which entries in that list apply to the region and shop at hand, and whether the chosen one still has room. That logic probably lives inline in the services now. Each place that needs it has to decide again what a blank cityNo means, whether a null occupyCount is zero, and what to do when both a province-wide and a city-level control match.

I want the record to own those answers. First, it should say whether it covers a given province, city and area. Second, it should say whether it covers a given shop. Third, it should report its remaining count and whether a number of further occupations fits. Fourth, given a list from the mapper, it should pick the narrowest control that covers the arguments. All four read existing fields only.

The main constraint is that the record is a persistence object. MyBatis fills it by setters and reads it as a parameter by getters, and it may well be serialized to JSON or through Java serialization further up. If I added methods named getRemainCount or isExhausted, bean introspection would treat them as new properties. They would show up in any JSON built from the object, and a serializer could try to write them back. So the new methods use plain verbs with no get or is prefix: matchesRegion, matchesShop, remainCount, hasRemaining, canOccupy, and a static mostSpecific. I also add no instance fields. The serialVersionUID comment warns that the serialized form matters, and with no new state that form and the UID stay exactly as they are. The only new import is java.util.List, for the selector's parameter.

For region matching, the semantics follow from how such scopes are usually stored. A blank province, city or area number on the record means the control does not narrow that level. I treat null and whitespace-only alike, using a private isBlank helper built on trim and isEmpty, because the class already treats surrounding spaces as noise in getOrderBy. A filled number must equal the given one after trimming both sides. A filled number never matches a null or blank argument: a control limited to city 1101 must not apply when the caller does not know the city. matchesShop is simpler. A null shopId on the record matches any shop, including null, and otherwise the ids must be equal by equals, since these are boxed Longs and == would compare references outside the small cache.

For the quota, remainCount returns totalCount minus occupyCount. A null occupyCount reads as zero, since nothing occupied yet is the natural reading of a missing counter. A result below zero is reported as zero, because an over-occupied control has nothing free, not a negative amount. I do the subtraction in long and clamp to the int range, so odd stored values cannot wrap around. A null totalCount returns null rather than some number, because the control then sets no limit, and inventing a figure would hide that. canOccupy(num) is true when num is zero or below, true when there is no limit, and otherwise true only if the remainder is at least num. hasRemaining is canOccupy(1).

I considered treating a null totalCount as "nothing free" instead. That would turn every half-filled row into a hard block. Unlimited is the reading that leaves today's behaviour alone for rows that never had a limit, and the field comment now states it so nobody has to guess.

For choosing among several matches, the record gets a private scopeLevel. It counts one step for each filled region number and one for a non-null shopId. mostSpecific walks the list, skips null entries and entries that do not cover the arguments, and keeps the candidate with the strictly highest level. Because the comparison is strict, the earlier entry wins a tie. If the mapper sorts by whatever orderBy carries, that order keeps acting as the tie-break instead of being overridden. A null or empty list, or a list where nothing covers the arguments, gives null. The other option the code suggests is to make the mapper query do this ranking in SQL. But the ranking rule would then sit in a mapper file far from the fields it interprets, and callers holding an already-loaded list could not reuse it.

Here is an example. Take a control with provinceNo "11", cityNo "", areaNo null and shopId null, and another with provinceNo "11", cityNo "1101", areaNo null and shopId null. Ask about ("11", "1101", "110101", 5L). Under the present lines the record offers nothing; the caller must compare strings by hand. Under the new lines both controls match. The first has level 1 and the second level 2, so mostSpecific returns the second. If the arguments were ("11", "1102", "110201", 5L), the second would fail on city and the first would be returned.

A quota example: totalCount 10 and occupyCount 7 give remainCount 3. canOccupy(3) is true and canOccupy(4) is false. With occupyCount null the remainder is 10. With occupyCount 12 it is 0 and hasRemaining is false. With totalCount null, remainCount is null and canOccupy(1000) is true.

Several comments have to change so they stay true. The class header says there are no links between fields and that getOrderBy is the one exception. It now has to describe the derived answers and the wildcard rules, while still saying getOrderBy reshapes its value. I also document the wildcard meaning on provinceNo, cityNo, areaNo and shopId. On totalCount and occupyCount I state that null means no limit and null reads as zero. The getters, setters, getOrderBy and toString are untouched, so everything the existing callers do still compiles and returns the same values.

Tests should pin down the following. Blank and null record numbers both act as wildcards. A filled record number against a null argument does not match. Trimming applies on both sides, so " 11" matches "11". Shop matching works with equal Longs above the boxing cache range. remainCount covers the null total, null occupied and over-occupied cases. canOccupy returns true for zero and negative num. mostSpecific prefers the narrower control, keeps the earlier one on a tie, skips null entries, and returns null for a null list. One more test should serialize and deserialize an instance to confirm the form is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one control record: an operation code, a control type, a region given as
  * province, city and area numbers, a shop id, several integer settings and counters, and an
- * ordering string. Values pass in and out only through plain accessors, with no checks or links
- * between fields. The one exception is getOrderBy, which reshapes its value on the way out.
+ * ordering string. Values pass in and out through plain accessors without checks. On top of them
+ * the record answers two questions without changing its fields: whether it applies to a given
+ * region and shop, where a blank region number or a null shop id matches anything, and how much of
+ * its total count is still free. It can also pick the most narrowly scoped control from a list.
+ * getOrderBy still reshapes its value on the way out.
  */
 package com.zenronix.umc.po;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OperControlPO implements Serializable {
 
@@ -21,12 +25,24 @@
 
     private Integer controlType;
 
+    /**
+     * Province the control is limited to; null or blank means every province.
+     */
     private String provinceNo;
 
+    /**
+     * City the control is limited to; null or blank means every city.
+     */
     private String cityNo;
 
+    /**
+     * Area the control is limited to; null or blank means every area.
+     */
     private String areaNo;
 
+    /**
+     * Shop the control is limited to; null means every shop.
+     */
     private Long shopId;
 
     private Integer growValue;
@@ -35,8 +51,14 @@
 
     private Integer cirUnit;
 
+    /**
+     * Upper limit on occupations; null means the control sets no limit.
+     */
     private Integer totalCount;
 
+    /**
+     * Occupations taken so far; null is read as zero by the quota methods.
+     */
     private Integer occupyCount;
 
     /**
@@ -93,6 +115,17 @@
         this.areaNo = areaNo;
     }
 
+    /**
+     * Tells whether this control covers the given region. A blank province, city or area number on
+     * this record matches any value, including null; a filled one must equal the given number
+     * after trimming both sides, so a filled number never matches a null or blank argument.
+     */
+    public boolean matchesRegion(String provinceNo, String cityNo, String areaNo) {
+        return matchesPart(this.provinceNo, provinceNo)
+                && matchesPart(this.cityNo, cityNo)
+                && matchesPart(this.areaNo, areaNo);
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -101,6 +134,14 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Tells whether this control covers the given shop. A null shop id on this record matches any
+     * shop, including null; otherwise the ids must be equal.
+     */
+    public boolean matchesShop(Long shopId) {
+        return this.shopId == null || this.shopId.equals(shopId);
+    }
+
     public Integer getGrowValue() {
         return growValue;
     }
@@ -142,6 +183,39 @@
     }
 
     /**
+     * Returns how many occupations are still free: totalCount minus occupyCount, with a null
+     * occupyCount read as zero and a result below zero reported as zero. Returns null when
+     * totalCount is null, since the control then sets no limit.
+     */
+    public Integer remainCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        long occupied = occupyCount == null ? 0L : occupyCount;
+        long remain = (long) totalCount - occupied;
+        return (int) Math.min(Math.max(remain, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether at least one more occupation fits; always true for a control without limit.
+     */
+    public boolean hasRemaining() {
+        return canOccupy(1);
+    }
+
+    /**
+     * Tells whether num more occupations fit. A num of zero or below always fits; a control
+     * without limit takes any num.
+     */
+    public boolean canOccupy(int num) {
+        if (num <= 0) {
+            return true;
+        }
+        Integer remain = remainCount();
+        return remain == null || remain >= num;
+    }
+
+    /**
      * Returns an empty string instead of null and trims leading and trailing whitespace, so "  id
      * desc " comes back as "id desc" and callers never receive null here.
      */
@@ -151,6 +225,62 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Picks from the given controls the one that covers the given region and shop and is limited
+     * most narrowly, counting one step for each filled region number and one for a shop id. When
+     * two candidates are equally narrow the earlier one in the list wins, so the list's own order
+     * acts as the tie-break. Returns null when the list is null or empty, or when no control
+     * covers the arguments; null entries are skipped.
+     */
+    public static OperControlPO mostSpecific(List<OperControlPO> controls, String provinceNo,
+                                             String cityNo, String areaNo, Long shopId) {
+        if (controls == null) {
+            return null;
+        }
+        OperControlPO best = null;
+        int bestLevel = -1;
+        for (OperControlPO control : controls) {
+            if (control == null || !control.matchesRegion(provinceNo, cityNo, areaNo)
+                    || !control.matchesShop(shopId)) {
+                continue;
+            }
+            int level = control.scopeLevel();
+            if (level > bestLevel) {
+                best = control;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    private int scopeLevel() {
+        int level = 0;
+        if (!isBlank(provinceNo)) {
+            level++;
+        }
+        if (!isBlank(cityNo)) {
+            level++;
+        }
+        if (!isBlank(areaNo)) {
+            level++;
+        }
+        if (shopId != null) {
+            level++;
+        }
+        return level;
+    }
+
+    private static boolean matchesPart(String own, String given) {
+        if (isBlank(own)) {
+            return true;
+        }
+        return given != null && own.trim().equals(given.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
